The updater decides by its `kind` whether it writes a fixed value or flips the current Boolean, but that split exists only inside the switch and in a comment. Code that builds an updater cannot ask whether a kind will read and cast the state's current value. Kinds 2 and 16 and every unlisted kind toggle, and they throw when the state holds null or a non-Boolean. Callers should be able to check this for a raw kind or for a built updater before pairing it with a state. The existing update behaviour must stay exactly as it is.

Today `b()` is one large switch over `kind`. Most branches write a constant: `Boolean.TRUE`, `Boolean.FALSE`, null, or `BackupTarget.WIFI`. Three places flip the value instead: case 16, case 2 and the default branch. Each builds `Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue())`. Those three places are the only ones that read the state, and the cast to `Boolean` is where a mismatched pairing fails. The class comment warns that the caller must pair each kind with a state of the matching type. Nothing in the class lets a caller check that pairing, though. Someone wiring a new updater has to read the switch, or remember that 2, 16 and anything outside 0 to 18 toggle.

I want a small query for this. A static `isToggleKind(int kind)` answers the question for a raw number, so a caller can check before it even constructs an updater. An instance `isToggle()` answers it for an existing one. The rule is simple. Kinds 2 and 16 toggle. Kinds 0 to 18 otherwise write a fixed value. Anything below 0 or above 18 falls to the default branch and toggles, so the static method returns true for `kind == 2 || kind == 16` and for `kind < 0 || kind > 18`. The negative side matters: -1 is not listed, so it reaches `default` and toggles, and the method has to say so.

I could have added a `fixedValue()` method that returns the constant for each kind, and driven `b()` through it. That would duplicate the whole switch and change how `b()` is shaped. Cases 15 and 16 also read `BackupDefaults.defaults` into a local before writing, and I do not want to disturb that. Keeping the switch as it is and adding only a classifier is much smaller. It also leaves the value each kind writes, and the order of side effects, untouched.

There is one thing I do change in the body. I pull the toggle expression into a private `toggle()` helper, and cases 16, 2 and default call it. With that, the rule that `isToggleKind` reports and the code that reads the state sit side by side, and there is one copy of the cast instead of three. The explanatory comment about `true ^ x` being `!x`, and about null or non-Boolean values throwing, moves onto the helper, since that is now where the cast lives. In case 16 the `List list = BackupDefaults.defaults;` line stays in front of the call, exactly as before. The default branch's comment still holds: it toggles the same way as 2 and 16 and needs the same non-null Boolean. I only reword it to point at the helper and at the query.

Behaviour of `b()` does not change for any kind. For kind 2 with the state holding `Boolean.TRUE`, the old line sets `Boolean.FALSE`. The new code calls `toggle()`, which evaluates the identical expression and sets `Boolean.FALSE`. For kind 2 with the state holding null, both versions throw at the unboxing. For kind 12 the switch still sets `BackupTarget.WIFI`. Every `return unit` stays where it was, so the result is still `o_2.a`.

For the new query, some example values. `isToggleKind(5)` is false; kind 5 writes `Boolean.TRUE`. `isToggleKind(12)` is false, and `isToggleKind(16)` is true. `isToggleKind(19)` and `isToggleKind(-1)` are both true, because both reach the default branch. One caller builds `new StateUpdater(5, this.loadingFlag)`. That keeps compiling and behaving as it does, and `isToggle()` on that instance returns false, which tells the caller its state is never read.

The class comment and the field comment on `kind` should both mention that the split can now be queried, so the warning about matching types comes with a way to act on it. The constructor and both public fields keep their names and types, and the class still implements `la.a_2` with the same `b()` signature.

A test should check `isToggleKind` across the full listed range 0 to 18, where only 2 and 16 return true, and at both sides of it, -1 and 19. It should also check that `isToggle()` on an instance agrees with the static method for the same kind. The toggle cases should still flip `TRUE` to `FALSE` and back. A toggle kind paired with a null state should still throw, just as before.

@@ -2,7 +2,8 @@
  * Zero-argument callback that updates one state holder according to `kind`. Most kinds write a
  * fixed value: true, false, null or `BackupTarget.WIFI`. Kinds 2 and 16, and any unlisted kind,
  * flip a Boolean instead. The caller must pair each kind with a state of the matching type,
- * because the toggle cases cast the current value.
+ * because the toggle cases cast the current value. `isToggleKind` and `isToggle` report which
+ * kinds read the current value, so a caller can check the pairing before the callback runs.
  */
 package app.feed;
 
@@ -16,7 +17,7 @@
 
 public final class StateUpdater implements la.a_2 {
     /**
-     * Kinds 0 to 18 are listed; any other value reaches the default toggle.
+     * Kinds 0 to 18 are listed; any other value reaches the default toggle. See `isToggleKind`.
      */
     public final int kind;
     public final u0_2 state;
@@ -24,6 +25,31 @@
     public StateUpdater(int kind, u0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether `kind` flips the current Boolean instead of writing a fixed value. Such kinds need
+     * a state holding a non-null Boolean. Kinds 2 and 16 toggle, the other kinds from 0 to 18
+     * write a fixed value, and every kind outside 0 to 18 reaches the default toggle.
+     */
+    public static boolean isToggleKind(int kind) {
+        if (kind == 2 || kind == 16) {
+            return true;
+        }
+        return kind < 0 || kind > 18;
+    }
+
+    /**
+     * Whether this updater reads and flips its state rather than writing a fixed value.
+     */
+    public boolean isToggle() {
+        return isToggleKind(kind);
+    }
+
+    private void toggle() {
+        // `true ^ x` is `!x`, so true becomes false. A null or non-Boolean current value
+        // throws here instead of toggling.
+        state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
     }
 
     @Override
@@ -38,9 +64,7 @@
                 return unit;
             case 16:
                 List list = BackupDefaults.defaults;
-                // `true ^ x` is `!x`, so true becomes false. A null or non-Boolean current value
-                // throws here instead of toggling.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                toggle();
                 return unit;
             case 15:
                 List list2 = BackupDefaults.defaults;
@@ -84,7 +108,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                toggle();
                 return unit;
             case 1:
                 state.setValue(null);
@@ -93,8 +117,9 @@
                 state.setValue(null);
                 return unit;
             default:
-                // Same toggle as kinds 2 and 16, and it needs the same non-null Boolean state.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                // Same toggle as kinds 2 and 16, and it needs the same non-null Boolean state;
+                // `isToggleKind` reports true for every kind that lands here.
+                toggle();
                 return unit;
         }
     }
